Resolving a log type or an action type from its stored value does more work than it should. Every call to `LogType.fromStringValue`, `LogType.fromIntValue` and `ActionType.fromIntValue` takes a fresh array of all constants and walks it until one matches, so constants declared late, and unknown values, cost the most. These lookups sit on the logging path and probably run for many script executions. Make each of them cost about the same for every constant, with no allocation on a successful call. Results must stay as they are, including the exception type and message for unknown values.

The three lookups share one shape. Each calls `values()` on its enum, loops over the result, compares one field per constant, returns on the first match and otherwise falls through to an `IllegalArgumentException`. That is correct, but `values()` hands back a new copy of the constant array on each call, because an enum cannot expose its internal array to callers. So every lookup pays for a copy sized to the whole enum, unless the JIT happens to remove it, and then for a scan on top.

The cost also depends on where a constant is declared. `ActionType.EMAIL_NOTIFICATION` carries code 105 and is the last constant, so resolving it tests every other constant first. `LogType.ASYNC_FUNCTION` is last in its enum too. An unknown value always walks the full list before it throws. None of this work changes from one call to the next, since the constants and their codes are fixed once the enum is loaded.

How hot this is I can only infer. `ExecutionUtil` turns an int action type into an `ActionType`, which probably happens on many script runs, and `AppLogsAction` resolves a `LogType` from a string for log requests. A single lookup is cheap in absolute terms, so I don't expect a dramatic effect. What I want is to remove repeated work that has no purpose from a path that runs often.

The fix is to build lookup tables once, when each enum initialises, and have the methods read them. For the string key of `LogType` a `HashMap` is the natural choice. For the int keys I prefer a plain array indexed by the code. A map keyed on `Integer` would box the argument, and codes such as 8 to 11 in `LogType` or 100, 101 and 105 in `ActionType` are small enough that an array stays tiny. With 105 as its highest code, the `ActionType` table has 106 slots.

There are alternatives closer to the present code. Keeping the loop over a cached copy of `values()` would drop the allocation but leave the scan and its dependence on declaration order. A `switch` on the code would be fast, yet it would repeat every code a second time, and somebody adding a constant could forget it. Tables derived from the constants themselves can't drift away from them, which matters more to me than saving a few lines of setup.

Filling the tables has to happen in a static initialiser placed after the constants. An enum constructor is not allowed to touch the enum's own static fields, because the constants are created before those fields are set. By the time the static block runs, every constant exists with its `stringValue` and `intValue` assigned, so reading them there is safe. Class initialisation also gives safe publication: any thread calling the lookups sees complete tables, and nothing writes to them afterwards, so no locking is needed.

The array size should come from the constants and not from a literal. The block first finds the highest code, allocates one slot more than that, and then fills it. A new constant with a higher code therefore needs no second change. The one constraint this introduces is that codes must be non-negative and reasonably small, since a negative code would fail at class load and a huge one would waste memory. I state that in the comment beside the tables so that whoever adds a constant knows about it.

Duplicate keys deserve care. Today the first matching constant wins, and the present comment in `ActionType.fromIntValue` says as much about a duplicated code. A plain `put` or array store would silently reverse that and let the last one win. I use `putIfAbsent` for the strings and a null check on the slot for the ints, so the first declared constant keeps the key, just as the scan has it.

Take `LogType.fromStringValue("AsyncFunction")`. At present it copies the constants, fails on "PushNotification", "Payment" and "BatchProcess" among those declared earlier, and then returns `ASYNC_FUNCTION`. With the map it does one hash lookup and returns the same constant. For `null`, the present loop calls `equals(null)` on every string, matches nothing and throws with the message "Invalid LogType: null". `HashMap.get(null)` is legal and returns null when no such key was stored, so the same throw is reached with the same text.

For ints, `ActionType.fromIntValue(105)` now tests every constant and finds the match on the final one; with the table it is one bounds check and one array read, giving `EMAIL_NOTIFICATION` again. `ActionType.fromIntValue(-1)` currently matches nothing and throws "Invalid ActionType: -1". An unguarded array read would raise an `ArrayIndexOutOfBoundsException` instead, so the index has to be checked at both ends before the read. A code inside the range that belongs to no constant, such as 4, finds an empty slot and takes the same route to the exception.

Two details in `LogType.fromIntValue` need attention. Its comment says that ints outside 1 to 10 throw, which is wrong already, because `ASYNC_FUNCTION` has code 11 and resolves. I reword it to describe the table, which removes the false bound. Its exception text reads "Invalid LogCategory: " although the method concerns `LogType`. That looks like a copying slip, but it is a text callers could notice and has nothing to do with speed, so I leave it alone. I also keep the work to these two enums, since a table would probably gain little for shorter ones.

A test should pin behaviour and not timing. For every `LogType`, feeding `getStringValue()` and `getIntValue()` back through the lookups should return the same constant, and likewise every `ActionType` through its int. Beyond the round trip, it should check that null, an unknown string, the same name in the wrong case, -1, a gap such as 4 in `ActionType`, one past the highest code and `Integer.MAX_VALUE` all give an `IllegalArgumentException` with the present message. The round trip would also catch a duplicated code if someone adds one later.

@@ -1,4 +1,7 @@
 package com.adventnet.appcreator.applogs;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enums used in writing the logs
@@ -141,6 +144,29 @@
         PAYMENT("Payment", 9),
         BATCH_PROCESS("BatchProcess", 10),
         ASYNC_FUNCTION("AsyncFunction", 11);
+
+        /**
+         * Lookup tables, filled once when the enum loads. BY_INT_VALUE is indexed by the code, so
+         * codes must stay small and non-negative. If two constants ever share a key, the one
+         * declared first keeps it.
+         */
+        private static final Map<String, LogType> BY_STRING_VALUE = new HashMap<>();
+        private static final LogType[] BY_INT_VALUE;
+
+        static {
+            LogType[] logTypes = LogType.values();
+            int maxIntValue = 0;
+            for (LogType logType : logTypes) {
+                maxIntValue = Math.max(maxIntValue, logType.intValue);
+            }
+            BY_INT_VALUE = new LogType[maxIntValue + 1];
+            for (LogType logType : logTypes) {
+                BY_STRING_VALUE.putIfAbsent(logType.stringValue, logType);
+                if (BY_INT_VALUE[logType.intValue] == null) {
+                    BY_INT_VALUE[logType.intValue] = logType;
+                }
+            }
+        }
         
         private final String stringValue;
         private final int intValue;
@@ -158,10 +184,9 @@
          */
         public static LogType fromStringValue(String stringValue) {
             // Exact, case-sensitive match. Null or unknown input throws IllegalArgumentException.
-            for (LogType logType : LogType.values()) {
-                if (logType.stringValue.equals(stringValue)) {
-                    return logType;
-                }
+            LogType logType = BY_STRING_VALUE.get(stringValue);
+            if (logType != null) {
+                return logType;
             }
             throw new IllegalArgumentException("Invalid LogType: " + stringValue);
         }
@@ -173,11 +198,11 @@
          * @return instance of LogType enum
          */
         public static LogType fromIntValue(int intValue) {
-            // Ints outside 1 to 10 throw IllegalArgumentException.
-            for (LogType logType : LogType.values()) {
-                if (logType.intValue == intValue) {
-                    return logType;
-                }
+            // An int outside the table, or one without a constant, throws IllegalArgumentException.
+            boolean inRange = intValue >= 0 && intValue < BY_INT_VALUE.length;
+            LogType logType = inRange ? BY_INT_VALUE[intValue] : null;
+            if (logType != null) {
+                return logType;
             }
             throw new IllegalArgumentException("Invalid LogCategory: " + intValue);
         }
@@ -319,6 +344,26 @@
     	CUSTOM_PROCESS_FUNCTION(100),
         EMAIL_NOTIFICATION(105);
 
+        /**
+         * Lookup table indexed by the code, filled once when the enum loads. Codes must stay small
+         * and non-negative. Codes without a constant, such as 4, leave a null slot.
+         */
+        private static final ActionType[] BY_INT_VALUE;
+
+        static {
+            ActionType[] actionTypes = ActionType.values();
+            int maxIntValue = 0;
+            for (ActionType actionType : actionTypes) {
+                maxIntValue = Math.max(maxIntValue, actionType.intValue);
+            }
+            BY_INT_VALUE = new ActionType[maxIntValue + 1];
+            for (ActionType actionType : actionTypes) {
+                if (BY_INT_VALUE[actionType.intValue] == null) {
+                    BY_INT_VALUE[actionType.intValue] = actionType;
+                }
+            }
+        }
+
         private final int intValue;
 
         ActionType(int intValue) {
@@ -332,13 +377,13 @@
          * @return instance of actionType enum
          */
         public static ActionType fromIntValue(int intValue) {
-            // The scan covers every constant, so declaration order does not matter. A duplicated
+            // The table holds every constant, so declaration order does not matter. A duplicated
             // code would hide the later constant, and an unlisted code throws
             // IllegalArgumentException.
-            for (ActionType actionType : ActionType.values()) {
-                if (actionType.intValue == intValue) {
-                    return actionType;
-                }
+            boolean inRange = intValue >= 0 && intValue < BY_INT_VALUE.length;
+            ActionType actionType = inRange ? BY_INT_VALUE[intValue] : null;
+            if (actionType != null) {
+                return actionType;
             }
             throw new IllegalArgumentException("Invalid ActionType: " + intValue);
         }
